The banner on the pronunciation screen gets a single chance to load. If that request fails, for instance because the phone is briefly offline when the screen opens, the ad space stays empty until the user leaves and comes back. A failed banner should be tried again while the screen is open: at most three more times, after waits of 15, 30 and then 45 seconds. No retry should go out while the screen is in the background; an outstanding one should wait for the user's return. Once a banner has appeared, the screen should stop retrying.

The screen asks for its banner once. The comment above initialLayoutComplete says the layout listener fires on every pass and that the flag limits it to one loadBanner call, and at the end of loadBanner a request is built and handed to adView.loadAd. No listener is attached to the view there, so nobody hears whether the request worked. A failure is silent, and because the flag is already set, no later layout pass brings a second attempt.

That single request goes out just after the screen opens, which is a poor moment to depend on. A phone that is offline for a few seconds loses the banner for as long as this activity lives, even if the connection returns straight away. It is possible that the ad unit has automatic refresh configured on the server side, which may paper over some of this. That should be checked, but the screen should not rely on it.

The obvious shortcut would be to clear initialLayoutComplete on failure and let the next layout pass call loadBanner again. I reject it for two reasons. A layout pass is not a timer, so the retry might come at once or never. Also, loadBanner calls setAdSize, and an AdView accepts its size only once, so a second run of the whole function would break. The request itself has to be separable from the one-time setup, so I put building and loading in requestAd and leave the sizing in loadBanner.

The trigger is an AdListener, which belongs to the ads library the screen already uses. On onAdFailedToLoad it takes one from retriesLeft, marks a retry as pending and schedules it on a main-looper Handler. The wait is RETRY_DELAY_MS times the number of retries used so far, so the gaps widen without any separate delay variable. I keep the budget small because a screen with no inventory or no network should not keep asking indefinitely.

Take a phone that stays offline. Today there is one request, it fails, and the space remains empty. With the new code retriesLeft starts at 3; the first failure makes it 2 and the wait is 15000 times 1, or 15 seconds. The second failure makes it 1 and the wait is 30 seconds, the third makes it 0 and the wait is 45 seconds. The fourth failure finds 0 and returns, so the screen has sent four requests in total and then goes quiet. If the connection comes back 10 seconds after the first failure, the request at the 15-second mark can succeed, where today nothing would be sent.

The background needs care, because onPause already pauses the banner and a timer firing behind the user's back would undo the point of that. Removing the callback in onPause is not sufficient: a request already under way can still fail after the pause, and its listener would then post a fresh timer. So I keep an inForeground flag, and scheduleRetry posts only when it is true. The pending mark survives the pause, and onResume schedules again if it is set.

For example, suppose the first request fails and the user leaves 5 seconds later. The timer is removed, retriesLeft stays at 2 and retryPending stays true. When the user returns, a full 15 seconds starts over, not the remaining 10. I accept that small inaccuracy, since tracking elapsed time would add state for no visible gain. Nothing extra is needed at destruction: timers are posted only in the foreground, and the pause that comes before it has removed any that were waiting.

Success must end the matter. onAdLoaded sets retriesLeft to 0, clears the pending mark and removes any queued callback. I choose to exhaust the budget here instead of refilling it, because if the library later refreshes the banner and that refresh fails, the space should still hold the earlier ad and there is no gap to fill. Should two failures arrive close together, scheduleRetry removes the old callback before posting, so only one timer is ever queued.

For callers nothing changes. MainActivity starts this screen with a plain intent and needs no extra, and each newly created activity begins with its own budget of three. What does change is the number of ad requests: a screen whose loads keep failing can now send up to four where it used to send one, and whoever reads the ad statistics may notice that.

ScreensTest skips this activity, so existing coverage probably says little about the banner. A useful test would drive the listener by hand with a controllable main looper. It should pin that three failures lead to waits of 15, 30 and 45 seconds and a fourth to none, that a failure delivered while paused posts nothing until resume, and that a failure after a successful load schedules nothing.

@@ -2,15 +2,19 @@
 
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 
 /**
@@ -43,6 +47,18 @@
      * it to one loadBanner call.
      */
     private var initialLayoutComplete = false
+
+    // State for retrying a banner that failed to load. A pending retry outlives a pause, but its
+    // timer runs only while the activity is in the foreground.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retriesLeft = MAX_RETRIES
+    private var retryPending = false
+    private var inForeground = false
+    private val retryLoad = Runnable {
+        retryPending = false
+        requestAd()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pronunciation)
@@ -77,6 +93,9 @@
 
     // Pause the banner while the activity is in the background
     public override fun onPause() {
+        // No retry may fire in the background. A pending one is scheduled again in onResume.
+        inForeground = false
+        retryHandler.removeCallbacks(retryLoad)
         // The banner is paused before the activity pauses.
         adView.pause()
         super.onPause()
@@ -87,6 +106,10 @@
         super.onResume()
         // The banner resumes only after the activity has resumed.
         adView.resume()
+        inForeground = true
+        if (retryPending) {
+            scheduleRetry()
+        }
     }
 
     // Called before the activity is destroyed
@@ -103,6 +126,27 @@
 
         adView.setAdSize(adSize)
 
+        adView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                // The space is filled, so a later failure needs no retry from here.
+                retriesLeft = 0
+                retryPending = false
+                retryHandler.removeCallbacks(retryLoad)
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                if (retriesLeft == 0) return
+                retriesLeft--
+                retryPending = true
+                scheduleRetry()
+            }
+        }
+
+        requestAd()
+    }
+
+    // Unlike loadBanner, this may run more than once.
+    private fun requestAd() {
         // Create an ad request.
         val adRequest = AdRequest.Builder().build()
 
@@ -110,7 +154,17 @@
         adView.loadAd(adRequest)
     }
 
+    // The wait grows with each retry used: 15, 30, then 45 seconds.
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+        if (inForeground) {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * (MAX_RETRIES - retriesLeft))
+        }
+    }
+
     companion object {
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 15_000L
         private val AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX" // AdUnit ID for Pronunciation
     }
 }
